Images in grid answer-title columns and in header cells are decoded from the survey folder at full resolution. A photo several times wider than its column fills memory with pixels that are then scaled down on screen, and a few such images can exhaust memory. The full-width layout already decodes a reduced bitmap, so only these two layouts still waste memory this way. These two layouts should decode a smaller bitmap that is still at least as wide as the space it is shown in. Images that are already small enough, or whose size cannot be read, should behave as today.

Both resizeAnswerTitleColumn and resizeHeaderOption run a bounds-only decode with inJustDecodeBounds set to true. They then switch that flag off and decode the same file with the same options object. Nothing between the two calls sets inSampleSize, and the existing comment in the answer-title-column branch says as much: the second decode is full size. The ImageView is then given a fixed width, imgWidth in the column case and the header's width argument in the header case, with WRAP_CONTENT height. A 1200 by 800 file shown in a 300 px column is held as a 1200 by 800 bitmap, sixteen times the pixels it needs.

The resize method does not have this problem. It fits the image to imgWidth by imgHeight and passes the fitted area to computeSampleSize. The gap is only in the two methods that size by width alone. They are probably the ones used for grid headers, where several images sit side by side.

The obvious move is to reuse computeSampleSize with a pixel budget derived from the target width. I do not want that here. Its rounding goes up to the next power of two, and above 8 to the next multiple of 8. That can undershoot the displayed width. Take a 1200 by 800 file in a 200 px header, with a budget of twice 200 by 133. That budget gives an initial size of 5, which rounds to 8, and the image decodes at 150 by 100. The ImageView would then stretch it back up to 200 and it would look blurry. These layouts fix only the width, so a rule that looks at width alone fits better. I want the largest power of two that keeps the decoded width at or above the target.

I add a private static helper next to the existing sample-size methods. It takes the options after the bounds pass and the target width. It starts at 1 and doubles while outWidth divided by twice the current size is still at least the target. With 1200 wide and a target of 300, the sizes run 2 then 4, and it stops because 150 is below 300. The file decodes 300 wide, exactly the column width. With a target of 200 it also stops at 4 and decodes at 300 by 200, which is never narrower than the view. The results are powers of two, so the decoder honours them exactly and does not round them down.

There are two edge cases. If the bounds decode fails, Android leaves outWidth at -1. In that case the helper returns 1, and the following decode fails exactly as it does today and leaves the ImageView empty. A caller could also pass a non-positive width into the header constructor, for example a layout constant like WRAP_CONTENT. In that case "at least the target width" means nothing, so the helper also returns 1 and the decode stays full size. Without that guard the loop would keep doubling against a negative target. A file narrower than twice the target never enters the loop and decodes at full size, as now.

In the answer-title-column branch the ImageView has horizontal padding of px*8 plus px*4, so its drawable area is narrower than imgWidth. Sampling against imgWidth rather than the padded width is slightly generous, and I accept that. The slight surplus keeps the picture sharp and still removes almost all of the waste. The OutOfMemoryError catch around the decode stays as it is. It becomes much less likely to trigger, but large files and tight heaps still exist.

In the column branch, the new call goes between the bounds decode and the switch back to a real decode. The comment there currently says the decode is full size. I rewrite it to explain that the sample size comes from outWidth and keeps the bitmap at least imgWidth wide. The header branch gets the same call, using its width argument as the target. I also extend the two method Javadocs so readers know images are decoded at reduced size. The public computeSampleSize stays untouched, because UploadImage calls it with its own pixel budget and depends on its current rounding.

Nothing a caller sees changes apart from memory use. Layout params, panel sizing and the order of views added to lay all stay as they are, so TogButton's check on the panel background still works. getType and the constructor's image check also see the same type string. The ImageView keeps the same width, and WRAP_CONTENT height follows the bitmap's aspect ratio. Power-of-two sampling keeps that ratio to within a pixel.

A test should cover the helper with synthetic options. Setting outWidth to 1200 with a target of 300 should give 4, and a target of 200 should also give 4. A target of 301 should give 2, because 1200 over 4 is 300. Setting outWidth to 250 with a target of 300 should give 1. Setting outWidth to -1 should give 1, and so should a target of 0 or -1. One more assertion is worth having: outWidth divided by the result is never below the target whenever outWidth is at least the target. That pins down the no-undershoot property, which is the main reason this helper does not reuse computeSampleSize.

The full-width resize path needs nothing, since it already samples against its fitted area. Changing it to the new rule would alter how existing full-width images are decoded, which this task does not ask for.

@@ -369,6 +369,7 @@
 
 	/**
 	 * Builds content for an answer title column; each branch creates exactly one content view.
+	 * Images are decoded at a reduced size that is still at least imgWidth wide.
 	 */
 	public void resizeAnswerTitleColumn(){
 		// Number of pixels in 1 dp, used to scale padding: on a density-3 display px is 3, so the
@@ -412,10 +413,12 @@
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// The bounds-only pass fills outWidth and outHeight without a bitmap; no inSampleSize
-			// is set afterwards, so the next decode is full size.
+			// The bounds-only pass fills outWidth and outHeight without a bitmap; the sample size
+			// taken from outWidth keeps the decoded bitmap at least imgWidth wide, so a file much
+			// wider than the column is not decoded at full size.
 			BitmapFactory.decodeFile(imageUrl, options);
 
+			options.inSampleSize = computeWidthSampleSize(options, imgWidth);
 			options.inJustDecodeBounds = false;
 			try{
 				img.setImageBitmap(BitmapFactory.decodeFile(imageUrl, options));
@@ -442,7 +445,7 @@
 
 	/**
 	 * Header cell content sized to the given column width; text and images are centered
-	 * horizontally.
+	 * horizontally. Images are decoded at a reduced size that is still at least width wide.
 	 */
 	public void resizeHeaderOption(int width){
 
@@ -484,8 +487,11 @@
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
+			// The bounds pass supplies outWidth, from which the sample size keeps the decoded
+			// bitmap at least the header width wide.
 			BitmapFactory.decodeFile(imageUrl, options);
 
+			options.inSampleSize = computeWidthSampleSize(options, width);
 			options.inJustDecodeBounds = false;
 			try{
 				img.setImageBitmap(BitmapFactory.decodeFile(imageUrl, options));
@@ -766,6 +772,30 @@
         return initialSize;
     }
 
+    /**
+     * Compute a power-of-two sample size that shrinks the image while keeping its decoded width
+     * at or above the width it is shown at
+     * @param options - the bitmap options holding the actual image size from a bounds-only decode
+     * @param targetWidth - the width in pixels the image is shown at
+     * @return the sample size to use when decoding, 1 when the size is unknown or already small
+     */
+    private static int computeWidthSampleSize(BitmapFactory.Options options, int targetWidth){
+        // A failed bounds decode leaves outWidth at -1, and a non-positive target has no width to
+        // keep, so both fall back to a full-size decode.
+        if (options.outWidth <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+
+        // Double while the next step still keeps the width at or above targetWidth: a 1200 px
+        // wide file shown 300 or 200 wide gives 4, so it decodes 300 wide.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize <<= 1;
+        }
+
+        return sampleSize;
+    }
+
     public WebView getWebView(){
     	return webView;
     }
